The browse-task test (d10) reaches into the detail screen's view model through reflection, and that reflection is fragile. The `field` helper and the `currentTime` jump both look up fields only on the object's exact runtime class. If either field is declared on a shared base class, the lookup throws. The jump also uses `setInt`, which rejects boxed fields such as `Integer` or `Long`.

The test should find these fields wherever they are declared in the class hierarchy and accept the usual whole-number field types. It should also fail at the jump itself when the write does not take effect, not later as an unexplained timeout.

The browse-task test opens the detail page for sku 4007 and waits until the progress view is visible. It then fast-forwards the view model's timer so it does not have to sit through a real 60-second countdown. To get there it calls `field(a, "vm")`, which uses `o.getClass().getDeclaredField(name)`. It then calls `vm.getClass().getDeclaredField("currentTime")` and `setInt(vm, 58)`. The comments in both places state the limits plainly: only the runtime class is searched, not its superclasses, and `setInt` requires an int field.

Both limits are real weaknesses for an MVVM screen. The activity's view model field and the view model's timer state are the kind of members that often live on a shared base class. `getDeclaredField` on a subclass does not see fields declared on its parent. In that case the test dies with `NoSuchFieldException` before the task logic is exercised, even though the screen works. The type restriction is similar. `Field.setInt` does widen to long, float and double primitives, but it throws `IllegalArgumentException` for a boxed `Integer` or `Long`. Changing `currentTime` from `int` to `Integer` in the view model would break this test for no behavioural reason.

A quieter problem sits behind that one. When the jump does not land, the test still goes on to `StandIn.idleUntil` for the completion toast. That can happen if a same-named field is written on the wrong object, or if the timer keeps its own copy. The failure then shows up as a wait that never succeeds, which says nothing about the cause.

My plan is to put the field lookup in one place that walks from the runtime class up through `getSuperclass()` until it reaches null. It returns the first class that declares the name. Only when no class in the chain declares it does it throw `NoSuchFieldException`, with a message naming the field and the starting class. `field` then uses this lookup, so it keeps its signature and its behaviour for fields on the runtime class. A field that shadows a parent's field of the same name is still found on the subclass first, exactly as today.

For writing, I want a small helper that takes the object, the field name and an int. It sets the field through `Field.set` rather than `setInt`. Passing a boxed Integer to `Field.set` works for `int` and `Integer` fields, and widening still covers `long`, `float` and `double` primitives. The one common case it misses is a `Long` object field, because reflection will not turn an Integer into a Long. For `long` and `Long` the helper therefore passes `(long) value`, which autoboxes to Long and also unboxes cleanly into a primitive long. Any other type is left to `Field.set`, which raises its own clear exception.

I considered only lifting the `setInt` restriction inside the test body and leaving `field` alone. But the `vm` lookup has the same superclass blindness, and two copies of a hierarchy walk would drift apart. Another option is to make `currentTime` or `vm` visible to tests, but that means changing production code to suit one test. Keeping the logic in the test's helpers is the narrower fix.

Take two examples. Suppose the activity's class declares `vm` itself and the view model declares `int currentTime`. Today `field` returns the view model and `setInt` writes 58. Afterwards the lookup finds both fields on the first class it tries and `Field.set` writes Integer 58 into the int, so nothing changes. Now suppose `currentTime` is declared as `Integer` on a base view model class. Today `getDeclaredField` on the subclass throws `NoSuchFieldException`. Afterwards the walk finds the field one level up, the helper stores Integer 58, and the read-back gives 58.

That read-back is the sharpening I want in d10. Right after the write, the test reads the field back through `field`, casts it to `Number`, and asserts `intValue()` is 58. A write that silently failed to land then fails at that line. A non-numeric field fails at the write with an `IllegalArgumentException` from `Field.set` instead of a timeout. The later checks stay exactly as they are: the toast text, the progress view going `GONE`, and the flower count rising by 5 within 0.001.

The comments need mending. The one on `field` would otherwise still claim it looks only at the runtime class. The block in d10 that explains `getDeclaredField` and `setInt` would be false once those calls are gone. I keep the "58 of the 60 seconds go by" framing and add a note that the value is checked before the wait.

Callers elsewhere probably use only `popup()` from this class, so no outside code depends on the old lookup behaviour. Even if something did call `field`, the new search tries the runtime class first. Every field it found before it still finds, with the same value.

@@ -310,13 +310,14 @@
         // The progress view becomes visible once the browse timer is running for the received
         // task.
         StandIn.idleUntil(() -> a.findViewById(R.id.cpv_progress).getVisibility() == View.VISIBLE);
-        // 58 of the 60 seconds go by
+        // 58 of the 60 seconds go by. Both vm and its currentTime are found on the runtime class
+        // or on the nearest superclass that declares them, and currentTime may be an int, long,
+        // Integer or Long.
         Object vm = field(a, "vm");
-        // getDeclaredField looks only at the runtime class of vm, not its superclasses, and setInt
-        // requires an int field.
-        java.lang.reflect.Field now = vm.getClass().getDeclaredField("currentTime");
-        now.setAccessible(true);
-        now.setInt(vm, 58);
+        setField(vm, "currentTime", 58);
+        // The jump is read back, so a write that did not land fails here and not as a timeout in
+        // the wait below.
+        assertEquals(58, ((Number) field(vm, "currentTime")).intValue());
         // After the jump only a little timer time is left, so idleUntil sees the completion toast
         // quickly.
         StandIn.idleUntil(() -> "完成浏览商品任务，获得小红花5朵".equals(ShadowToast.getTextOfLatestToast()));
@@ -341,11 +342,35 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // Finds the field only on the object's own runtime class and reads it even if it is
-        // private.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        // Finds the field on the object's runtime class or on the nearest superclass that
+        // declares it, and reads it even if it is private.
+        java.lang.reflect.Field f = declaredField(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Writes a whole number into a field declared on the object's class or a superclass. */
+    static void setField(Object o, String name, int value) throws Exception {
+        java.lang.reflect.Field f = declaredField(o.getClass(), name);
+        f.setAccessible(true);
+        Class<?> type = f.getType();
+        // A long or Long field is given a Long, because Field.set does not turn an Integer into a
+        // Long object. Every other type is handed the Integer and Field.set converts or rejects it.
+        if (type == long.class || type == Long.class) f.set(o, (long) value);
+        else f.set(o, value);
+    }
+
+    static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks from the runtime class up through its superclasses, because view models and
+        // screens often keep their state on a shared base class. The nearest declaration wins.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or any superclass");
     }
 
     @Test
